The free-charge ad list decides whether each advertised app is installed from a snapshot of installed packages taken the first time any package check runs, and that snapshot is never taken again. An app the user installs from the list, or uninstalls afterwards, keeps its old state for the rest of the process. The "did the user install it?" confirmation also keeps failing for a freshly installed app. Installation checks should reflect the device as it is now. An integrator should also be able to have the installed-app list re-read periodically when their screens stay open for long.

Today the installed-package information lives in the static `appList`. `Get_Package` fills it from `getInstalledApplications(0)`. `Check_ExistPackage` only calls `Get_Package` when `appList` is null or empty. After that first load, every lookup is a linear scan over the same list, and nothing ever reloads it while the process is alive. The whole purpose of the free-charge flow is to send the user to a market page, let them install an app, and then recognise that install. A snapshot frozen before the install works directly against that flow.

The effect shows up in two places. `Check_AppState` maps each server entry to a client state by asking `Check_ExistPackage` for its package. The free charge screen also asks `Check_ExistPackage(ctx, AtdataAd.requestPackageName)` to confirm an install before contacting the server. Take a package "com.example.a" that was not installed when the list was first read, and that the user installs afterwards. `Check_ExistPackage` keeps returning null. A server state of "N" therefore stays at `CHARGE_STATE_NO_INSTALL` (0) instead of `CHARGE_STATE_USED` (5), and the install confirmation never succeeds. The reverse case is wrong too. If an app with server state "Y" is uninstalled after the snapshot, it is still found, so it shows as `CHARGE_STATE_POINT_END` (3) instead of `CHARGE_STATE_REINSTALL` (2).

I want to address this in three complementary ways, each cheap. First, a miss in the cached list should not be trusted. When the scan finds nothing, I ask the package manager directly with `getApplicationInfo(name, 0)`. If that succeeds the app is installed, so I return that `ApplicationInfo` and append it to `appList`, which lets later scans hit the cache. `NameNotFoundException` means it really is absent, and I return null as before. This alone fixes the install-confirmation case and the "newly installed" direction of `Check_AppState`, and it costs one binder call only on misses.

Second, a hit in the cache can be stale when the app has since been uninstalled. A direct query on every hit would turn each scan into a system call and make the cache pointless. Instead, `Check_AppState` now re-reads the full list via `Get_Package` before computing states. It runs once per server list load (the network layer calls it after receiving the list), so one `getInstalledApplications` call per list refresh is proportionate. Every state it computes is then based on the device as it is at that moment, in both directions.

Third, an option: a refresh interval in milliseconds, set through a small public setter. `Check_ExistPackage` reloads the list when it is older than the interval. The default is 0, meaning no time-based reload. Integrators who keep their screens open for a long time can opt in, and nobody else gets extra package manager calls. Whether the list needs loading is decided by a private helper. It treats a null or empty `appList` as needing a load, exactly as the old condition did. With the interval at 0 or below it reports nothing further. Otherwise it compares the time since the last load against the interval. A negative elapsed time counts as expired, because the wall clock can be set backwards and I would rather reload once than trust a list with a nonsensical age forever.

To know the age of the list, `Get_Package` records `System.currentTimeMillis()` in a new private field each time it loads. I keep that timestamp private because nothing outside needs it. The interval field stays public static like the other settings in this class, which are all exposed that way, though the setter is the intended way in.

One detail matters for the cache append. `getInstalledApplications` returns a `List` whose mutability I do not want to depend on. I therefore copy it into a new `ArrayList<ApplicationInfo>` in `Get_Package`. `appList` keeps its declared type `List<ApplicationInfo>`, so any code that reads it still compiles and sees the same elements. Copying a few hundred references once per load is negligible.

I considered simply dropping the cache and always calling `getApplicationInfo`. That would be correct, but `Check_AppState` loops over every server entry, and `Get_AtdataApp` loops over a list of names. Keeping the bulk-loaded list with a direct fallback on misses keeps the common path cheap. I also considered using package-added broadcasts to invalidate the list. That needs a registered receiver and lifecycle handling the library does not have, which is too much for this need.

Edge cases. `Check_ExistPackage` previously tolerated a null `name`, because `packageName.equals(null)` is just false. `getApplicationInfo(null, 0)` would not be so forgiving, so the fallback only runs for a non-null, non-empty name. A null name still gives null. The direct query can also fail for reasons other than a missing package, since the package manager can throw runtime exceptions. I catch those separately, log them in the same `Log.e("", ...)` style the file uses, and return null, so a lookup failure looks like "not installed", as an empty scan did before.

The existing log line "Check_ExistPackage 초기화 " stays. It now fires whenever the list is (re)loaded from that method, including interval expiry, which is still an accurate description of what happens. The `appList` field comment is still true. I add comments on the new fields describing their units and the meaning of 0.

Nothing else in the class changes. The states, their numeric values, the server flags "N", "P", "Y" and the stored preferences are untouched. Callers that pass today's arguments get the same kinds of results, now reflecting the current install state. `Get_PackageManager`, `Get_Package` and `Check_ExistPackage` keep their signatures. The billing and charging paths are not involved at all.

A test should pin down several behaviours. With the list loaded and then a package installed, `Check_ExistPackage` returns non-null, and that package is present in `appList` afterwards. A missing package still returns null and does not grow the list. `Check_AppState` run after an uninstall yields `CHARGE_STATE_REINSTALL` for a "Y" entry and `CHARGE_STATE_INSTALL_CONFIRM` for a "P" entry. With the interval set to, say, 1000 and the load time older than that, the next `Check_ExistPackage` reloads. With the interval at 0 it never reloads by time. A null name returns null without throwing.

Concretely, the "com.example.a" case under the new lines works like this. `Check_ExistPackage` scans, misses, queries the package manager and gets the info. It appends the info and returns it, so the free charge screen's confirmation passes, and `Check_AppState` maps "N" to 5. The uninstalled "Y" app is absent after the fresh `Get_Package` at the start of `Check_AppState` and maps to 2.

@@ -52,6 +52,8 @@
 	public static ArrayList<ApplicationInfo> atdata_app				= new ArrayList<ApplicationInfo>();						// 무료충전 광고 APP설치여부 체크를하는 컨테이너 
 	public static ArrayList<FREE_CHARGE_APP> server_list			= new ArrayList<FREE_CHARGE_APP>();						// 서버에서 받은 무료 충전 광고리스트
 	public static List<ApplicationInfo> appList						= null;													// 휴대폰내 전체 패키지 설치 정보
+	private static long appListLoadTime								= 0;													// 패키지 설치 정보를 마지막으로 읽은 시각 (ms)
+	public static long package_refresh_interval						= 0;													// 패키지 설치 정보 재조회 주기 (ms), 0 이하이면 시간 경과로 재조회하지 않음
 	public static ConnectAdNetwork adnet							= new ConnectAdNetwork(); 								// Atdata 네트워크 
 	public static String requestType 								= new String();
 	public static String requestPackageName 						= new String();
@@ -106,8 +108,26 @@
 	/** 설치된 앱 리스트를 가져옴 */
 	public static void Get_Package(Context ctx){
 		
-		appList = ctx.getPackageManager().getInstalledApplications(0);
-		
+		appList = new ArrayList<ApplicationInfo>(ctx.getPackageManager().getInstalledApplications(0));
+		appListLoadTime = System.currentTimeMillis();
+		
+	}
+	
+	/** 설치 정보 재조회 주기 설정 (ms) - 0 이하이면 시간 경과로 재조회하지 않음 */
+	public static void Set_Package_Refresh_Interval(long interval){
+		
+		package_refresh_interval = interval;
+		
+	}
+	
+	/** 설치 정보가 비어있거나 재조회 주기가 지났는지 확인 */
+	private static boolean Is_PackageListExpired(){
+		if(appList == null || appList.size() == 0) return true;
+		if(package_refresh_interval <= 0) return false;
+		
+		long elapsed = System.currentTimeMillis() - appListLoadTime;
+		// 시계가 뒤로 변경된 경우에도 다시 읽음
+		return elapsed < 0 || elapsed >= package_refresh_interval;
 	}
 	
 	/** 서버에서 받은 패키지 이름 값중에 존재하는 앱을 리스트화 */
@@ -124,7 +144,7 @@
 	
 	/** 가져온 어플에서 지정된 이름으로 된 앱이 있는지 가져옴  */
 	public static ApplicationInfo Check_ExistPackage(Context ctx ,String name){
-		if(appList == null || appList.size() == 0){
+		if(Is_PackageListExpired()){
 			Log.e("","Check_ExistPackage 초기화 ");
 			Get_Package(ctx);
 			
@@ -140,7 +160,27 @@
 		}
 		
 		
+		// 목록을 읽은 뒤에 설치된 앱일 수 있으므로 패키지 매니저에 직접 확인
+		if(info == null && name != null && name.length() > 0){
+			info = Find_InstalledPackage(ctx, name);
+		}
+		
 		return info;
+	}
+	
+	/** 캐시에 없는 패키지를 패키지 매니저에서 직접 조회하고, 설치되어 있으면 캐시에 추가 */
+	private static ApplicationInfo Find_InstalledPackage(Context ctx, String name){
+		try{
+			
+			ApplicationInfo info = ctx.getPackageManager().getApplicationInfo(name, 0);
+			if(info != null) appList.add(info);
+			return info;
+		}catch(PackageManager.NameNotFoundException e){
+			return null;
+		}catch(Exception e){
+			Log.e("","Find_InstalledPackage 에러 : " + e.getMessage());
+			return null;
+		}
 	}
 
 	/** 지정된 URL로 연결 (앱 마켓 등) */
@@ -279,6 +319,9 @@
 	 */
 	public static void Check_AppState(Context ctx){
 		
+		// 광고 앱 설치/삭제가 반영되도록 상태 계산 전에 설치 정보를 새로 읽음
+		Get_Package(ctx);
+		
 		int state = CHARGE_STATE_NO_INSTALL;
 		int nSize = server_list.size();
 		for(int i=0;i<nSize;i++){
